The popup frame is drawn piecemeal by the menu entries, and it breaks when the entry at either end is not a plain item or a radio item. A submenu at the top or bottom of a popup leaves that side of the box open. A separator at either end makes the painting of items and radio items fail with a ClassCastException. A submenu at an end should close the frame as an item does, and a separator there should not stop the other entries from painting. Popups that paint correctly today must look the same.

The frame around a popup is not drawn in one go. As the header comment says, each entry draws its own left and right edges from menuBorderBG, the first child adds the top edge and the last child adds the bottom edge. The result only reads as a closed box if whatever sits at each end takes part in that agreement. Two kinds of end child do not fit it today, and they go wrong in different ways.

The first is a submenu. The border lines in its popup branch draw a one-pixel column at 0 and another at w-1, both of height h, and then the method is done. Nothing there looks at the submenu's position among its siblings, so it never adds a top or bottom row. The item and radio item code does make that check, but only for the entry being painted. When a submenu is the first child, every ordinary item correctly concludes that it is not first, and nobody draws the top.

The second is a separator. Both item methods fetch child 0 and the last child and cast each to JMenuItem. A popup separator is a JSeparator, not a JMenuItem, so the cast throws a ClassCastException. It is not limited to the entry next to the separator: every item and radio item looks up both ends each time it paints, so one separator at the very top or bottom makes all of them fail at that point. The cast buys nothing either, because the two references are only ever compared with ==.

A concrete case for the submenu: take a popup holding a submenu followed by two items, each entry 120 wide and 20 high. Today the submenu draws its columns at x 0 and x 119 and nothing along y 0. The middle item draws its two columns, and the last item adds a row at y 19. The box is open at the top. With the new lines the submenu finds that it is child 0 and also draws a 120 by 1 row at y 0, while the other two entries draw exactly what they draw now.

For the separator, take an item followed by a trailing separator. Painting the item today fetches the separator as the last child and throws before any of its edges are drawn. With the new lines the separator is simply a Component that is not the item. The item, being child 0, draws its top row and its two columns, and no bottom row, since it is not last.

I want one rule for all three kinds of entry, so I put the edge drawing in a single private method, paintPopupBorder, which takes the popup, the entry and the size. It holds both ends as Component, draws the top row if the entry is first, always draws the two columns, and draws the bottom row if the entry is last. That one sequence covers the first, middle, last and only-child cases that the two item methods currently spell out as separate branches. An only child matches both tests and gets all four edges, as the nested check gives it now.

The smaller alternative is to loosen the casts in both item methods and copy the position check into the submenu branch. That would leave three copies of the same rule, and the missing submenu edges are just what happens when one copy is forgotten. Drawing the frame once from the popup's own border would be cleaner still, but it probably means work in the style code outside this painter, and it would overlap with the edges the entries already draw. Keeping the per-entry scheme is the proportionate fix.

Drawing order matters a little, because the edges meet at the corners and each is the same image stretched to a different shape. The present branches draw top, left, right and then bottom. The shared method keeps that order, so a corner pixel comes from the same stretched copy as before even if the border image is not one flat colour. That lets me say with confidence that popups made of ordinary items and radio items look the same.

The submenu branch needs one precaution. Its present border lines do not depend on the type of the parent, so a menu in some unusual container still gets its two side columns. I do not want to introduce a cast that could fail there. The branch therefore uses the shared method only when the parent is a JPopupMenu and otherwise draws the two columns as it does today. The borders still come last in that branch, on top of the background and the highlight.

There are limits I accept. A separator at an end does not draw the missing edge itself; this class only draws edges for menus and items, so that side stays without a row from here. Lending the edge to the neighbouring item would put a line between the item and the separator, which is worse. A hidden child at an end still counts as the end, exactly as it does now, because position is taken from the child list. That is a separate question and I leave it alone.

The comments have to follow. The header should say that submenus take part in the frame and that other components do not, and the remarks in both item methods that the end children must be menu items stop being true. The only import needed is java.awt.Component. MenuSynthStyle creates the painter with new MenuPainter(), and since neither the constructor nor any public signature changes, that call is unaffected.

A test can paint into a BufferedImage and inspect pixels along the edges. It should pin down a submenu as first, last and only child, checking the rows at y 0 and y h-1, and a submenu in the middle, which must have neither row. It should also paint an item and a radio item in popups that begin or end with a separator and check that no exception escapes and that the side columns are there. A popup of plain items, compared before and after, guards the unchanged look.

@@ -3,15 +3,17 @@
  * loaded in the constructor. Eight come from the menubar resource and one from the button
  * resource. Each paint method reads the Synth state bits, and SELECTED is checked before
  * MOUSE_OVER, which is checked before the plain look. Items inside a popup also draw one-pixel
- * borders from menuBorderBG: each draws its left and right edges, the first child adds the top
- * edge, and the last child adds the bottom edge. Together the stacked items read as one framed
- * box.
+ * borders from menuBorderBG: each item or submenu draws its left and right edges, adds the top
+ * edge if it is the first child, and adds the bottom edge if it is the last child. Together the
+ * stacked items read as one framed box. Other children, such as separators, get no edges from
+ * this class.
  */
 package com.peldavia.phonepad.gui.ui.skin.style;
 
 import com.peldavia.phonepad.gui.ui.skin.ImageResManager;
 import com.peldavia.phonepad.gui.ui.skin.ImageResource;
 
+import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.Image;
 
@@ -44,6 +46,21 @@
 		menuBorderBG = ImageResManager.getInstance().menubarImageResource.getImageResource("menu/menuBorderBG");
 		menuRadioItemBG = ImageResManager.getInstance().menubarImageResource.getImageResource("menu/menuRadioItemBG");
 		menuBackground = ImageResManager.getInstance().buttonImageResource.getImageResource("menu/menubackground");
+	}
+
+	// Draws the edges that one item or submenu adds to the frame of its popup: always left and
+	// right, the top for the first child and the bottom for the last. An only child gets all four.
+	// The end children are only compared by identity, so they may be any kind of component.
+	private void paintPopupBorder( Graphics g, JPopupMenu menu, Component item, int w, int h )
+	{
+		Component firstItem = menu.getComponent(0);
+		Component lastItem = menu.getComponent( menu.getComponentCount()-1 );
+		if( firstItem == item )
+			g.drawImage( menuBorderBG, 0, 0, w, 1, null );
+		g.drawImage( menuBorderBG, 0, 0, 1, h, null );
+		g.drawImage( menuBorderBG, w-1, 0, 1, h, null );
+		if( lastItem == item )
+			g.drawImage( menuBorderBG, 0, h-1, w, 1, null );
 	}
 
 	public void paintMenuBarBackground(SynthContext context, Graphics g, int x, int y, int w, int h)
@@ -89,10 +106,16 @@
 				g.drawImage( null, x, y, w, h, null );
 				g.drawImage( icon.getImage(), x-12+w, y, 14, 15, null );
 			}
-			// The side borders are drawn last so they sit on top of the background and the
-			// highlight.
-			g.drawImage( menuBorderBG, 0, 0, 1, h, null );
-			g.drawImage( menuBorderBG, w-1, 0, 1, h, null );
+			// The borders are drawn last so they sit on top of the background and the highlight.
+			// A submenu at either end of its popup closes the frame like any other item.
+			Component item = context.getComponent();
+			if( item.getParent() instanceof JPopupMenu )
+				paintPopupBorder( g, (JPopupMenu)item.getParent(), item, w, h );
+			else
+			{
+				g.drawImage( menuBorderBG, 0, 0, 1, h, null );
+				g.drawImage( menuBorderBG, w-1, 0, 1, h, null );
+			}
 		}
 	}
 	public void paintMenuItemBackground(SynthContext context, Graphics g, int x, int y, int w, int h)
@@ -121,30 +144,7 @@
 			context.getComponent().setForeground(ImageResource.defaultForeground);
 
 		// first item draws the top border, last item the bottom border
-		JMenuItem firstItem = (JMenuItem)menu.getComponent(0);
-		// The first and last popup children are cast to JMenuItem, so both must be menu items.
-		// With a single item the first-item branch also draws the bottom border.
-		JMenuItem laseItem = (JMenuItem)menu.getComponent( menu.getComponentCount()-1 );
-		// Items are compared by identity, so a border is chosen by the item's position among the
-		// popup's children.
-		if( firstItem == menuItem ){
-			g.drawImage( menuBorderBG, 0, 0, w, 1, null );
-			g.drawImage( menuBorderBG, 0, 0, 1, h, null );
-			g.drawImage( menuBorderBG, w-1, 0, 1, h, null );
-			if( laseItem == menuItem )
-				g.drawImage( menuBorderBG, 0, h-1, w, 1, null );
-		}
-		else if( laseItem == menuItem )
-		{
-			g.drawImage( menuBorderBG, 0, 0, 1, h, null );
-			g.drawImage( menuBorderBG, w-1, 0, 1, h, null );
-			g.drawImage( menuBorderBG, 0, h-1, w, 1, null );
-		}
-		else
-		{
-			g.drawImage( menuBorderBG, 0, 0, 1, h, null );
-			g.drawImage( menuBorderBG, w-1, 0, 1, h, null );
-		}
+		paintPopupBorder( g, menu, menuItem, w, h );
 	}
 	public void paintRadioButtonMenuItemBackground( SynthContext context, Graphics g, int x, int y, int w, int h )
 	{
@@ -164,28 +164,7 @@
 			g.drawImage( menubarBG, x+3, y+2, w-6, h-4, null );
 		else
 			g.drawImage( menuitemBG, 3, 2, w-6, h-4, null );
-		// The same first and last border rules apply here, and both end children must be
-		// menu items.
-		JMenuItem firstItem = (JMenuItem)menu.getComponent(0);
-		JMenuItem laseItem = (JMenuItem)menu.getComponent( menu.getComponentCount()-1 );
 		// The border rules here match paintMenuItemBackground.
-		if( firstItem == menuItem ){
-			g.drawImage( menuBorderBG, 0, 0, w, 1, null );
-			g.drawImage( menuBorderBG, 0, 0, 1, h, null );
-			g.drawImage( menuBorderBG, w-1, 0, 1, h, null );
-			if( laseItem == menuItem )
-				g.drawImage( menuBorderBG, 0, h-1, w, 1, null );
-		}
-		else if( laseItem == menuItem )
-		{
-			g.drawImage( menuBorderBG, 0, 0, 1, h, null );
-			g.drawImage( menuBorderBG, w-1, 0, 1, h, null );
-			g.drawImage( menuBorderBG, 0, h-1, w, 1, null );
-		}
-		else
-		{
-			g.drawImage( menuBorderBG, 0, 0, 1, h, null );
-			g.drawImage( menuBorderBG, w-1, 0, 1, h, null );
-		}
+		paintPopupBorder( g, menu, menuItem, w, h );
 	}
 }
